The chat tests never check that a conversation keeps to the person it was opened with. Stored history is only tried with one friend at a time, so a chat screen that mixed two friends' messages would still pass. We want coverage where two friends have each sent a text, and opening the chat with one lists that friend's text and not the other's.

One check on stored history today is the voice case: it waits until a row with `R.id.chat_left_list_audio_content_layout` exists, then asserts that it is visible and reads "5''". That proves a stored message gets onto the screen, but not that the screen chose the right messages. Nothing there gives the signed-in user a second friend with history of their own. If the load ignored the sender and returned everything the user had received, those assertions would hold just the same.

The new case needs two senders and one receiver. Account `a` signs in, `c` has sent "作业交了吗" and `b` has sent "明天见", and the chat is opened with `b`. With a load that respects the friend, `listShows` gives true for "明天见" and false for "作业交了吗", so the test passes. With a load that mixes friends, `listShows` gives true for both, and the `assertFalse` fails with a message saying which text leaked. The voice assertions would let that second situation through.

An absence check is easy to get wrong in two ways. First, it can pass because the list has not loaded yet. I therefore wait for `b`'s text before looking for `c`'s; the history probably arrives in one load, so once the first text is there a leaked one should be too. Storing `c`'s text first makes it the older of the two, which is also how I expect a mixed history to be ordered, though the check does not depend on position. Second, it can pass because the other text was never saved. I guard against that by waiting until `readChatMessagesBetweenUser(a.id, c.id)` holds exactly one message before the screen opens. That uses a wait and not a plain assertion, so it also holds if the write finishes a little later.

I considered handing `c`'s message to an open screen through `getMessage`, but that exercises live delivery, which is a separate question from which history is loaded. I also considered opening a second screen with `c` to prove the text exists. The database wait answers that with less machinery and keeps a single screen in play. Comparing the texts through the adapter seems better than searching for views, because a row scrolled out of sight would have no view and a leak could hide there.

Storing a text takes the same few steps for each friend, so a small helper beside `openChatWith` is worthwhile. It builds on `receivedFrom` with type 1, sets the text and writes the message for the user. The test registers three fresh phone numbers, so its history should stay apart from that of the other cases. No application code has to change, and the voice assertions stay as they are.

@@ -107,6 +107,13 @@
         message.setStatus(1);
         message.setTime(System.currentTimeMillis());
         return message;
+    }
+
+    /** Stores a text that b sent to a in the chat database, as if it came in before any screen was open. */
+    private static void storeTextFrom(ChatServer.Account b, ChatServer.Account a, String text) {
+        ChatMessage message = receivedFrom(b, a, 1);
+        message.setText(text);
+        ChatDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).writeOneChatMessageForUser(message);
     }
 
     /** The chat screen with b, opened with b as its contact. */
@@ -208,6 +215,27 @@
     }
 
     @Test
+    public void aChatListsOnlyTheStoredTextsOfTheFriendItIsOpenedWith() throws Exception {
+        ChatServer.Account a = ChatServer.register("13700000012", "secret1");
+        ChatServer.Account b = ChatServer.register("13700000013", "secret2");
+        ChatServer.Account c = ChatServer.register("13700000014", "secret3");
+        ChatServer.signInApp(a);
+        ChatDatabaseManager db = ChatDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        storeTextFrom(c, a, "作业交了吗");
+        storeTextFrom(b, a, "明天见");
+        // The other friend's text must really be stored, otherwise its absence from the screen
+        // would prove nothing.
+        ChatServer.waitUntil("other friend's text stored", () -> db.readChatMessagesBetweenUser(a.id, c.id).size() == 1);
+
+        ChatActivity chat = openChatWith(b);
+        ListView list = chat.findViewById(R.id.page_chat_listview);
+        // Only once the friend's own text is listed has the history loaded, so the absence check
+        // comes after this wait.
+        ChatServer.waitUntil("friend's text listed", () -> listShows(list, "明天见"));
+        assertFalse("the other friend's text is listed", listShows(list, "作业交了吗"));
+    }
+
+    @Test
     public void theMessageListNamesTheHelpSessionWithoutAProductName() throws Exception {
         ChatServer.signInApp(ChatServer.register("13700000005", "secret1"));
 
